In the question-and-answer list, rows that come back on screen while scrolling can show leftovers from another question: a missing voice icon, someone else's prompt, or plain question text that still reacts to touch like a secret question. Each row should reflect only its own record.

Row views are reused as the list scrolls, so anything a bind changes for one kind of row has to be undone for the others. Three settings go only one way today. A text answer, type "1", sets audio_visua_audio to GONE, and the voice branch never makes it visible again. The prompt is written only for show_type "1" and "2", so any other value keeps the old text. A secret question, show_type "2", gives the content view a LinkMovementMethod, and no other kind of row takes it away.

Take a view that first shows a type "1" row and is then bound to a type "2" row. The label and attribute line become the voice ones, but the icon stays GONE; with an explicit VISIBLE in the voice branch it comes back. Likewise, a view that showed show_type "2" with prompt "A" and is then bound to a row with show_type "3" still reads "A" now, and will read as empty afterwards.

The movement method matters because setting one makes a TextView clickable, so a plain question in such a view can swallow a tap probably meant for the area around it. Passing null clears both the method and that clickable state. It needs its own check rather than a final else on the show_type chain, because show_type "1" rows must be reset too. I leave secret questions as they are. Inflating a fresh view every time would also avoid the leftovers, but it would give up the reuse that the holder exists for.

Two effects reach fresh views as well: an unknown show_type now always has an empty prompt, even if the layout supplies default text, and voice rows always show the icon. I expect the layout already has it visible, but that should be checked. A test should bind one view to a text row and then a voice row, and to a secret question and then a show_type "1" row, checking the icon's visibility and that the movement method is null.

@@ -176,12 +176,13 @@
 		holder.my_qanda_answer_audio_visua.setText(data.get(position).get(
 				"info"));
 		holder.audio_visua_num.setText(data.get(position).get("length"));
-		// Show types "1" and "2" both set the prompt from the row; any other value leaves whatever
-		// prompt text the reused view already held.
-		if ("1".equals(data.get(position).get("show_type"))) {
+		// Show types "1" and "2" both set the prompt from the row; any other value clears it, so a
+		// reused view does not keep the prompt of the row it showed before.
+		if ("1".equals(data.get(position).get("show_type"))
+				|| "2".equals(data.get(position).get("show_type"))) {
 			holder.tv_my_qanda_answer_prompt.setText(data.get(position).get("prompt"));
-		} else if ("2".equals(data.get(position).get("show_type"))){
-			holder.tv_my_qanda_answer_prompt.setText(data.get(position).get("prompt"));			
+		} else {
+			holder.tv_my_qanda_answer_prompt.setText("");
 		}
 		// For show type "2" the content is rebuilt as a spannable that puts a highlighted label
 		// before the problem; for "1" the problem goes to the wxh line, though the weixin check
@@ -207,6 +208,11 @@
 			holder.my_qanda_answer_content.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.my_qanda_answer_wxh.setVisibility(View.GONE);
 		}
+		// A reused view that last showed a secret question still has the movement method, which
+		// keeps its text clickable, so every other row removes it.
+		if (!"2".equals(data.get(position).get("show_type"))) {
+			holder.my_qanda_answer_content.setMovementMethod(null);
+		}
 		// The adapter-wide type hides the time line for "2"; for "1" only the text is set, so
 		// visibility stays as the layout or an earlier bind left it.
 		if("2".equals(type)){
@@ -259,6 +265,8 @@
 			holder.audio_visua_attribute.setText("价值" + data.get(position).get("price") + "元,    " + data.get(position).get(
 					"hear") + "人看过,    " + data.get(position).get("laud") + "人觉得值");
 		} else {
+			// Text rows hide this icon, so a view reused for a voice row has to show it again.
+			holder.audio_visua_audio.setVisibility(View.VISIBLE);
 			holder.audio_visua_attribute.setText("价值" + data.get(position).get("price") + "元,    " + data.get(position).get(
 					"hear") + "听过,    " + data.get(position).get("laud") + "人觉得值");
 			if (data.get(position).get("isplay").equals("1")) {
